The MY TOKENS check only looks at the first and last token (lines 3, 4, 9 and 10), so a wrong tag or count for the second or third token would go unnoticed. The short-text test also only presses DOWN. Page keys and UP are never tried on a view shorter than the screen. Both tests should cover every token and every scrolling key so these gaps are caught.

The MY TOKENS test reads the view's private lines by reflection. It asserts "<t0.png>" at index 3, "X0" at 4, "<t3.png>" at 9 and "X0" at 10. Those four checks already fix a layout of four tokens, two lines each, starting at line 3: the tag, then the count. The middle tokens at indices 5 to 8 are never checked. If a middle count read X1 on a fresh start, the pixel scan would miss it too, because it only needs each colour to appear somewhere lower than the one before. So the line layout should be checked for every token, not just the ends.

I am replacing the four fixed assertions with a loop over i from 0 to 3. It expects "<t" + i + ".png>" at 3 + 2 * i and "X0" at 4 + 2 * i. For i = 0 and i = 3 this gives exactly the present checks: "<t0.png>" at 3, "X0" at 4, "<t3.png>" at 9, "X0" at 10. Nothing is loosened. The new cases are "<t1.png>" at 5, "X0" at 6, "<t2.png>" at 7 and "X0" at 8. Each assertion carries a "token i" message so a failure names the token. A loop matches the arithmetic pattern better than eight separate lines.

The second gap is in imageRowsTakeTheImageHeightPlusSixAndAShortTextStaysAtTheTop. It loads "<t0.png>\r\ntext", a view far shorter than 220 pixels. It sends keyDown(DOWN), runs isActive once, and checks the offset is still 0 rather than the negative maxScroll. The tutorial test shows RIGHT takes a separate path that jumps by at least a page. A page jump on a short text is the likeliest place for a negative or oversized offset to slip through. UP from the top is the other bound, and it is exercised only on the long tutorial text. So after the DOWN check, I send RIGHT, LEFT and UP in turn. After each one I run isActive for a few frames, since the tutorial test holds keys over several frames, and assert the offset is still 0 with the key in the message.

There is one edge case. The test never releases DOWN, and I add no release call because the test has no key-up path today. That does not weaken anything. With DOWN still down, any movement would only push the offset further from 0, so a passing assertion means every key left it clamped. The existing comment that the offset stays at zero rather than the negative maxScroll stays true and now covers the new keys as well.

With these changes the token test covers all eight token lines instead of four. The short-text test covers every scrolling key the tutorial test uses. If the paging code failed to clamp, a RIGHT frame on this text would leave the offset at a page step, 220 or more, or at a negative value, and the new assertion would name RIGHT.

@@ -53,10 +53,12 @@
 		RichTextView view = open(3);
 		String[] lines = lines(view);
 		assertTrue(lines[1].endsWith("MY TOKENS"));
-		assertEquals("<t0.png>", lines[3]);
-		assertEquals("X0", lines[4]);
-		assertEquals("<t3.png>", lines[9]);
-		assertEquals("X0", lines[10]);
+		// Each token takes two lines from line 3: its image tag, then its count. None is earned on
+		// a fresh start, so every count reads X0.
+		for (int i = 0; i < 4; i++) {
+			assertEquals("token " + i, "<t" + i + ".png>", lines[3 + 2 * i]);
+			assertEquals("token " + i, "X0", lines[4 + 2 * i]);
+		}
 		// The four token images, top to bottom, in the middle column.
 		int[] colours = { 0xffd700, 0xc0c0c0, 0xcd7f32, 0x40c0ff };
 		// The scan moves on to the next colour only once the previous one is found, so the four
@@ -165,5 +167,14 @@
 		// isActive runs after keyDown, and the offset check follows it.
 		view.isActive();
 		assertEquals(0, offset(view));
+		// The page keys and UP clamp the same way: a few frames each of RIGHT, LEFT and UP all
+		// keep the offset of the short text at zero.
+		int[] keys = { RIGHT, LEFT, UP };
+		for (int i = 0; i < keys.length; i++) {
+			view.keyDown(keys[i]);
+			for (int frame = 0; frame < 3; frame++)
+				view.isActive();
+			assertEquals("key " + keys[i], 0, offset(view));
+		}
 	}
 }
